The carousel deserializer's deserialize method is harder to follow than its job warrants. It steps an explicit iterator by hand. It decides whether a card type is known through a mutable flag and a switch in the middle of the loop, and it spells out the same node-to-object conversion for cards and for the prediction counts. Please simplify it so that the loop reads as a short sequence of steps, and the recognition rule and the conversion each live in one place. Results, card order, exceptions and mapper settings must stay exactly as they are.

The deserialize method does three things at once. It walks the carousel node, decides for each card whether its type is one of three known ones, and turns JSON nodes into response objects. None of these is difficult, but they are all written out inline. A reader has to get past iterator bookkeeping and a flag that starts false and may flip before reaching the point of the loop, which is to map a card and keep it in the list.

The iteration is the easiest part. The code fetches carousel.elements(), checks hasNext and calls next, and never uses the iterator for anything else. JsonNode is itself Iterable over its child elements, and its iterator is the same one elements() supplies, so a for-each over carousel visits the same nodes in the same order. An absent "carousel" key still gives a null reference, and the enhanced for dereferences it, so NullPointerException is still what comes out. The comment above that line mentions the elements() call, so it has to speak of the loop instead, and the Iterator import no longer has a purpose.

The recognition rule is a pure question about the enum value: PREDICTION, LEADERBOARD_SHARE and GENERIC give true, everything else gives false. I want it as a small static method that returns directly from the switch, with an explicit default for the rest. An EnumSet with contains would be shorter, and I considered it, but it is not quite equivalent. A switch on a null enum reference throws, while contains(null) on an EnumSet quietly returns false. Whether fromString can ever return null still has to be checked, and keeping the switch means the answer does not matter here.

The conversion appears twice as objectMapper.readValue on node.toString(), once for BaseCarouselCardResponse and once for RemainingPredictionResponse. A generic helper taking the node and the target class covers both. Jackson's treeToValue looks like the tidier call, since it avoids going through text, but its handling of a null node has varied between versions, and the missing "predictions_counts" case relies on toString being invoked on null. Keeping the text round trip inside the helper rules out any such shift. The remark about the mapper's default settings and FAIL_ON_UNKNOWN_PROPERTIES applies to both conversions, so it belongs on the helper.

The order of evaluation inside the loop matters a little. Today the type is read and classified before the card is mapped, so a card that would fail in both steps reports the classification failure. It would be tempting to ask the question only where the answer is needed, after mapping, but that would swap which exception surfaces. I therefore keep the recognized local, computed before the mapping call, and the override that follows mapping can go on relying on it.

Take a card whose type resolves to GENERIC. At present recognized starts false, the switch sets it to true and breaks, and the card is read from the node's text. Afterwards the helper returns true, recognized is true from the start, and the same text goes to the same mapper. For a type that resolves to some other enum value, no case matches now and the flag stays false; then the default branch returns false. Both routes arrive at the same value ahead of the same mapping.

For a root without "predictions_counts", root.get returns null and toString on it throws NullPointerException today. With the helper, the null is passed in and the same call throws one frame deeper. The type of the exception is unchanged and only the stack trace differs, so I reword the comment on that key to point at the helper.

CarouselResponse names this class in its JsonDeserialize annotation, so Jackson probably reaches it only through that route, and neither the constructor nor the deserialize signature needs to move. Both helpers can be private. A test should pin down a carousel mixing the three known types with another one and check order and flagging, plus the two missing-key cases, since those are where a careless simplification would show.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,32 +39,17 @@
     public CarouselResponse deserialize(JsonParser jp, DeserializationContext deserializationContext) throws IOException {
         ObjectNode root = jp.getCodec().readTree(jp);
 
-        // If "carousel" is missing, this is null and the elements() call below throws
-        // NullPointerException.
+        // If "carousel" is missing, this is null and the loop below throws NullPointerException.
         JsonNode carousel = root.get("carousel");
 
-        Iterator<JsonNode> carouselIterator = carousel.elements();
         List<BaseCarouselCardResponse> baseCarouselCardList = new ArrayList<>();
 
-        while (carouselIterator.hasNext()) {
-            JsonNode jsonNode = carouselIterator.next();
-
+        for (JsonNode jsonNode : carousel) {
             // The card type is read only to decide recognition. Mapping below always targets the
             // base class, whatever the type.
             CarouselCardTypeEnum type = CarouselCardTypeEnum.fromString(jsonNode.get("card_type").textValue());
-            boolean recognized = false;
-            // Only these three types set recognized. All other enum values leave it false.
-            switch (type) {
-                case PREDICTION:
-                case LEADERBOARD_SHARE:
-                case GENERIC:
-                    recognized = true;
-                    break;
-            }
-
-            // This mapper keeps Jackson's default settings apart from the date format. Unlike the
-            // single-card deserializer, it does not turn off FAIL_ON_UNKNOWN_PROPERTIES.
-            BaseCarouselCardResponse card = objectMapper.readValue(jsonNode.toString(), BaseCarouselCardResponse.class);
+            boolean recognized = isRecognized(type);
+            BaseCarouselCardResponse card = mapNode(jsonNode, BaseCarouselCardResponse.class);
 
             // These assignments run after mapping, so they override whatever the JSON set for
             // toRemove and cardType.
@@ -79,9 +63,27 @@
 
         CarouselResponse carouselResponse = new CarouselResponse();
         // This key is required, because a missing "predictions_counts" makes root.get return null
-        // and toString throw.
-        carouselResponse.predictionsCounts = objectMapper.readValue(root.get("predictions_counts").toString(), RemainingPredictionResponse.class);
+        // and mapNode throw.
+        carouselResponse.predictionsCounts = mapNode(root.get("predictions_counts"), RemainingPredictionResponse.class);
         carouselResponse.carousel = baseCarouselCardList;
         return carouselResponse;
     }
+
+    // Only these three types are recognized. All other enum values give false.
+    private static boolean isRecognized(CarouselCardTypeEnum type) {
+        switch (type) {
+            case PREDICTION:
+            case LEADERBOARD_SHARE:
+            case GENERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // This mapper keeps Jackson's default settings apart from the date format. Unlike the
+    // single-card deserializer, it does not turn off FAIL_ON_UNKNOWN_PROPERTIES.
+    private <T> T mapNode(JsonNode node, Class<T> targetClass) throws IOException {
+        return objectMapper.readValue(node.toString(), targetClass);
+    }
 }
